The two columns of `WelneVoEmaWidget` drift apart as soon as one entry is taller than its neighbour. When a long label on the left wraps, every entry below it moves down, while the right column carries on at its old height. The list then no longer reads as level lines.

Entries at the same position in both columns should share one line, with the shorter one centred against the taller. Which entry appears in which column must not change, including for odd-sized and empty lists. It is fine for the widget to grow taller when labels wrap.

`WelneVoEmaWidget` draws an outer `Row` with two `FlowRow` children, each weighted `0.5f`. The first loops over indices below `data.size / 2`, the second over the remaining indices. Each entry goes to `WelneVoEmaWidgetRowItem`, which according to the header comment fills its column's width, so each `FlowRow` effectively behaves as a plain vertical stack.

The cause of the drift is that these two stacks are measured independently. Nothing connects the second entry on the left with the second entry on the right, so they are level only when everything above them has the same height. I see nothing in the widget that fixes an entry's height, so a long label in half the available width probably wraps, and larger font settings make that more likely.

Take four entries where entry 0 is 60 dp tall and the others are 40 dp. Today the left side has entry 0 at offset 0 and entry 1 at 60, while the right side has entry 2 at 0 and entry 3 at 40. Entries 1 and 3 should be neighbours but sit 20 dp apart, and that offset carries on through any later entries of equal height.

The fix is to make the line the unit of layout instead of the column. A `Column` takes the place of the outer `Row`, and each pass of a single loop emits one `Row` holding a left and a right entry. That `Row` is as tall as its taller entry, so the next line starts at the same offset on both sides. In the example, line 0 is 60 dp tall and entries 1 and 3 both start at 60. Entry 2 is centred in its line, so it starts at 10 instead of 0.

I could keep the two stacks and force matching heights, but that means measuring each pair first and passing the result across, which is far more machinery than a shared parent. A single `FlowRow` limited to two items per line would also pair entries, but it fills line by line, so entry 1 would land beside entry 0. That changes the order people read today. It would also leave the last entry of an odd-sized list on the left. Plain `Row` and `Column` need no experimental opt-in either, so the annotation and its import can go together with `FlowRow`.

The split by index has to stay exactly as it is. I keep `data.size / 2` as `leftCount`, and the right side gets the rest. The right side is therefore never the shorter one, and `data.size - leftCount` is the number of lines. With five entries `leftCount` is 2 and there are three lines: 0 beside 2, 1 beside 3, and 4 alone on the right. The present loops give the left side 0 and 1 and the right side 2 to 4, so every entry keeps its column and its position in it.

That last line needs care. If the left entry were simply skipped, the one remaining weighted child would take the whole width and entry 4 would stretch across both columns. A `Spacer` with the same `0.5f` weight holds the left half open. A list with one entry takes the same path: `leftCount` is 0, there is one line, and the entry stays on the right as it does now. An empty list gives zero lines, so nothing is drawn.

The weight moves from the two `FlowRow` containers onto the entries themselves. It goes before the padding in the modifier chain, so each entry claims its half first and the inner gap is then taken out of that half. The end padding on the left and the start padding on the right keep their present values, so the space between the columns stays the same. The signature of `WelneVoEmaWidget` does not change. The widget can become taller, because its height is now the sum of the tallest entry per line rather than the taller of two stacks, and the task accepts that. The header comment also needs updating, since it explains the layout as entries stacking within a column.

A Compose layout test should give four entries with one long label at index 0 in a narrow width and check that entries 1 and 3 share a vertical centre. With equal labels, the tops of each pair should match. Further cases should cover five entries, checking that entry 4 starts in the right half, as well as one entry and an empty list. Running the first case with the long label on the right would confirm that the alignment works in both directions.

@@ -1,14 +1,14 @@
 /*
  * Lays out a list of labelled values in two equal-width columns, each entry showing a
  * secondary-coloured label and a primary-coloured value. WelneVoEmaWidget splits the list by index
- * and passes each entry to WelneVoEmaWidgetRowItem, which fills its column's width so entries
- * stack one per line.
+ * and pairs the two halves line by line, so the entries of a line stay level even when a label on
+ * one side wraps. WelneVoEmaWidgetRowItem draws a single entry.
  */
 package welnevo.fundamentals.ui
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,36 +18,38 @@
 import ema.EmaRowData
 import app.theme.ApeTheme
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WelneVoEmaWidget(
     data: List<EmaRowData>,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = ApeTheme.spacing.small)
     ) {
         // First half of the rows fills the left side, the rest the right side
-        FlowRow(modifier = Modifier.weight(0.5f)) {
-            // Integer division puts the extra entry of an odd-sized list on the right: with 5
-            // entries the left gets indices 0 and 1 and the right gets 2 to 4, while an empty list
-            // leaves both sides blank.
-            for (i in 0..<(data.size / 2)) {
-                // End padding here and start padding on the right side together form the gap
-                // between the two columns.
+        // Integer division puts the extra entry of an odd-sized list on the right: with 5
+        // entries the left gets indices 0 and 1 and the right gets 2 to 4, while an empty list
+        // leaves both sides blank.
+        val leftCount = data.size / 2
+        // The right side is never the shorter one, so its size is the number of lines.
+        for (line in 0..<(data.size - leftCount)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (line < leftCount) {
+                    // End padding here and start padding on the right side together form the gap
+                    // between the two columns.
+                    WelneVoEmaWidgetRowItem(
+                        item = data[line],
+                        modifier = Modifier.weight(0.5f).padding(end = ApeTheme.spacing.small)
+                    )
+                } else {
+                    // Holds the left half open so the extra entry keeps to the right column.
+                    Spacer(modifier = Modifier.weight(0.5f))
+                }
                 WelneVoEmaWidgetRowItem(
-                    item = data[i],
-                    modifier = Modifier.padding(end = ApeTheme.spacing.small)
-                )
-            }
-        }
-        FlowRow(modifier = Modifier.weight(0.5f)) {
-            for (i in (data.size / 2)..<data.size) {
-                WelneVoEmaWidgetRowItem(
-                    item = data[i],
-                    modifier = Modifier.padding(start = ApeTheme.spacing.small)
+                    item = data[leftCount + line],
+                    modifier = Modifier.weight(0.5f).padding(start = ApeTheme.spacing.small)
                 )
             }
         }
